When a user taps the trash button on a saved address, the row stays fully live while the removal is still running. The same address can be trashed again, or selected although it is about to disappear, and nothing shows that work is under way. Screens need to be able to tell the list that a given address is being removed, and to take that back if the removal fails or is cancelled. Meanwhile its row should look dimmed and report neither selection nor trash taps. Screens that never use this must see no difference.

Each bound row installs two click handlers. One passes the address to selectSubject and the other passes it to trashSubject, and neither checks anything before calling onNext. Removing a saved address is probably a server call behind a confirmation step, so some time passes between the trash tap and the row leaving the list. The adapter has no notion of that interval. The row looks and behaves as it did before the tap until the list itself changes.

The handlers go through onClickWithDelay, which is an alias for setDebouncedOnClickListener. Judging by its name, it only swallows taps that follow each other quickly. It cannot know how long a removal takes, so a second trash tap after the debounce window reaches the subscriber again. It also does nothing about a tap on the row itself, which can hand over an address that is about to vanish. A longer delay would therefore be the wrong tool, because the end of the interval is an event and not a duration.

The adapter should not enter this state by itself on a trash tap. It only reports the tap. Whether a confirmation dialog follows, and whether the user backs out of it, is the screen's business. If the adapter locked the row on every tap, a cancelled dialog would leave a dead row, and a screen that knows nothing of the feature would suddenly behave differently. So the screen decides, through a new method setRemoving(address, removing), and the adapter renders and enforces what it is told. The addresses fragment creates the adapter with AddressAdapter() and no arguments. That call still compiles, and it gets today's behaviour as long as nothing is marked.

Several removals can overlap, so a single nullable field is not enough and I keep a set. The set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. The two subjects hand out the very instance the row was bound with, so the subscriber already holds the right key. I would have to check how ProfileAddress defines equality before relying on it, and a hash based on mutable fields could strand a mark if a field changed during the removal. Identity avoids both questions.

Identity has a consequence that must be documented. If the screen reloads its list with freshly parsed objects, the new instances carry no mark and their rows are live again. I think that is the right result, since a reload shows what is currently saved. The old instance stays referenced by the set until its mark is cleared or the adapter goes away. This costs little for a handful of addresses, and the KDoc tells callers to clear the mark once the removal has ended either way.

The visible part is small: itemView.alpha drops to 0.4 and trashButton.isEnabled becomes false. Holders are reused, so both properties have to be written on every bind with an address, not only when the address is marked. Otherwise a holder that once showed a marked address would stay dim when it is rebound to another one. I put this into its own method on the holder, so that the dimming and the button state cannot drift apart. Dimming the whole row instead of each text view keeps it to one property. An item animator that animates alpha could in principle override it when a single row changes, so that is worth a look on a device.

The click handlers also need the check, and they must make it at tap time. A refresh request does not rebind rows immediately, so for a short moment after marking, the old handlers are still attached to a row that looks enabled. Because each handler asks isRemoving(address) when it fires, the mark takes effect at once, and the later rebind only catches up visually. It also means that clearing the mark restores the row tap without depending on the rebind, while the trash button stays disabled until the rebind.

For the refresh I use notifyDataSetChanged, called only if the set really changed. Finding the single row would need access to the item list in BaseComboAdapter, and I would have to check what it offers. With a short list of addresses, rebinding the visible rows is cheap. Marking an address twice, or clearing one that was never marked, triggers no refresh.

Take an address A. Today, a trash tap emits A on trashSubject, a later tap on the row emits A on selectSubject, and another later trash tap emits A on trashSubject again, with the row unchanged throughout. With the new code, a subscriber that calls setRemoving(A, true) on the first event gets neither of the two later ones, and the row is drawn at alpha 0.4. After setRemoving(A, false) the row returns to alpha 1 and both taps emit again. If setRemoving is never called, the sequence of events is the same as today's.

A test should pin down that sequence with an observer on each subject, including a tap made after marking but before the row is rebound. It should also rebind one holder from a marked address to an unmarked one and expect alpha 1 and an enabled trash button. A third case should mark two addresses, clear one, and find the other still blocked. As with any call that refreshes a list, setRemoving belongs on the main thread, and the KDoc says so.

@@ -3,7 +3,8 @@
  * inflates one row binding per holder, bindItem casts each item to ProfileAddress, and bindAddress
  * fills friendly name, display name, phone and store name. Tapping the row pushes the address into
  * selectSubject and tapping the trash button pushes it into trashSubject, so callers subscribe to
- * these subjects to react.
+ * these subjects to react. While a caller marks an address as being removed through setRemoving,
+ * its row is dimmed and its taps are not reported.
  */
 package com.quavebex.dominos.ui.main.adapters.profile.addresses
 
@@ -15,6 +16,13 @@
 import com.quavebex.dominos.io.models.profile.ProfileAddress
 import io.reactivex.subjects.PublishSubject
 import base.BaseComboAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Row opacity while its address is being removed
+ */
+private const val REMOVING_ALPHA = 0.4f
 
 /**
  * Address adapter
@@ -28,11 +36,38 @@
     val selectSubject = PublishSubject.create<ProfileAddress>()
     val trashSubject = PublishSubject.create<ProfileAddress>()
 
+    /**
+     * Addresses being removed, compared by identity: the subjects emit the bound instance, so
+     * callers hand the same one back.
+     */
+    private val removingAddresses: MutableSet<ProfileAddress> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileAddress, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemListProfileAddressBinding.inflate(inflater, parent, false)
         return AddressViewHolder(binding)
     }
+
+    /**
+     * Marks an address as being removed, or takes the mark back. Call it on the main thread, and
+     * clear the mark once the removal has ended, whether it succeeded or not.
+     *
+     * @param address the instance received from one of the subjects
+     * @param removing true while the removal is running
+     */
+    fun setRemoving(address: ProfileAddress, removing: Boolean) {
+        val changed = if (removing) {
+            removingAddresses.add(address)
+        } else {
+            removingAddresses.remove(address)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isRemoving(address: ProfileAddress): Boolean = address in removingAddresses
 
     inner class AddressViewHolder(itemView: ItemListProfileAddressBinding) :
         BaseViewHolder(itemView) {
@@ -41,6 +76,18 @@
             // Items must be ProfileAddress or null; any other type makes this cast throw
             // ClassCastException.
             bindAddress(item as ProfileAddress?, position)
+        }
+
+        /**
+         * Binds removing state
+         *
+         * @param binding row binding
+         * @param removing true while the row's address is being removed
+         */
+        private fun bindRemovingState(binding: ItemListProfileAddressBinding, removing: Boolean) {
+            // Always set both values, since the holder may have shown another address before.
+            itemView.alpha = if (removing) REMOVING_ALPHA else 1f
+            binding.trashButton.isEnabled = !removing
         }
 
         /**
@@ -76,11 +123,22 @@
                 // Store name
                 binding.storeNameText.text = address.storeName
 
-                // Click
-                itemView.onClickWithDelay { selectSubject.onNext(address) }
+                // Removing state
+                bindRemovingState(binding, isRemoving(address))
+
+                // Click, checked at tap time because a new mark may not be rebound yet
+                itemView.onClickWithDelay {
+                    if (!isRemoving(address)) {
+                        selectSubject.onNext(address)
+                    }
+                }
 
                 // Click trash
-                binding.trashButton.onClickWithDelay { trashSubject.onNext(address) }
+                binding.trashButton.onClickWithDelay {
+                    if (!isRemoving(address)) {
+                        trashSubject.onNext(address)
+                    }
+                }
             }
         }
 
